A display hint can be turned from an integer into a kind, but not the other way round, and only four kinds can be reached from an integer at all. Code that wants to keep the current hint, for example across a screen being recreated, has nothing plain to store and no way to get the same singleton back. Please give every kind a fixed text form that can be stored and later resolved to the identical instance. Text that belongs to no kind should be recognisable as such, not turned into some other hint. The integer mapping must stay as it is.

The factory has one conversion, fromHint, and it goes one way. Its own comment says what it yields: 12 or -1 give Fixed, 2 to 4 give Tall, 5 to 8 give Inline, and everything else falls through to Short. That is four instances out of eleven, so Tiny, Large, Standard, Wide, Narrow, Flexible and Floating have no plain value behind them. Callers do use those kinds: the purchase coroutines set the display hint to Tiny and to Sized.Floating directly, so a hint held in UI state is often one that no integer describes.

The header tells callers they may compare kinds by identity, which means a restored hint has to be the very same singleton and not a lookalike. Without a conversion here, anyone who wants to store a hint must write their own chain of comparisons over all eleven kinds and a second one to read the result back. That knowledge belongs next to the closed set itself.

Reusing the integers is tempting but does not work. Several of them share a kind, so 2, 3 and 4 would all have to collapse to one, and seven kinds would need invented numbers. Those numbers currently land on Short, so giving them a meaning would alter what fromHint returns for response codes passed to it today. A separate text key avoids that clash. I also don't want to derive the key from the class name, because a later rename would then silently change what has already been stored; literal strings stay put.

I keep the pairs in a single table and let both directions read it. fromKey is a plain lookup, and keyOf walks the same entries and compares with ==, which suits singletons. Two separate lists, one per direction, would be a little faster for keyOf but could drift apart, and with eleven entries the walk costs nothing worth caring about.

Where the table lives matters more than it seems. DisplayHintType creates its FACTORY instance in a static field, so initialising it initialises Factory. If the table were a static field of Factory, that step would in turn need Tiny, Tall and the rest, each of which needs its superclass DisplayHintType initialised first. On one thread that never blocks, but if a kind is initialised first the table would record null for it, and two threads entering from opposite ends could each wait for the other. Putting the table in a small nested holder, Keys, means it is built only when a key is first asked for, and loading Factory still touches no kind.

For an unknown key I return null. Falling back to Short, as fromHint does, would present a hint that was never stored, and the caller could not tell it from a stored "short". With null the caller picks its own default. A null key also gives null, since HashMap accepts it as a lookup. keyOf is stricter: it throws IllegalArgumentException when the argument is not in the table, which in practice means null or a kind somebody introduces later without giving it a key.

Take two values. For Sized.Floating.INSTANCE there is no way today to get anything storable from the factory; afterwards keyOf gives "floating", and fromKey("floating") gives back that same instance. For the integer 3, fromHint gives Tall both before and after, because its conditions are untouched. An unlisted key such as "huge" gives null, and so does "Tiny" with a capital, since the lookup is exact and the key is "tiny".

A test should go through all eleven kinds and assert that fromKey(keyOf(kind)) is the same reference, and should spell out the literal keys too, because changing one would break anything already stored. It should also pin null for an unknown key, the exception for keyOf(null), and a few fromHint results, including 0 and 9 giving Short. Beyond that only comments need care: the header should mention the keys, and the remark on FACTORY should cover all the static methods, not just fromHint.

@@ -2,9 +2,13 @@
  * Defines a closed set of display hint singletons and maps an integer hint to one of them. Private
  * constructors let only the nested classes extend DisplayHintType or Sized, so each kind has
  * exactly one instance and callers can compare by identity or instanceof. Sized groups Flexible,
- * Floating, Fixed and Inline.
+ * Floating, Fixed and Inline. Factory also gives each kind a fixed text key, fit for storing, and
+ * finds the same instance again from that key.
  */
 package app.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class DisplayHintType {
 
@@ -66,13 +70,36 @@
     }
 
     public static final class Factory {
+        /**
+         * One entry per kind. The table has a class of its own so that initialising Factory does
+         * not initialise the kinds, which need DisplayHintType to be initialised first. Keys may
+         * have been stored, so they must not change.
+         */
+        private static final class Keys {
+            private static final Map<String, DisplayHintType> KINDS = new HashMap<>();
+
+            static {
+                KINDS.put("tiny", Tiny.INSTANCE);
+                KINDS.put("large", Large.INSTANCE);
+                KINDS.put("standard", Standard.INSTANCE);
+                KINDS.put("tall", Tall.INSTANCE);
+                KINDS.put("wide", Wide.INSTANCE);
+                KINDS.put("short", Short.INSTANCE);
+                KINDS.put("narrow", Narrow.INSTANCE);
+                KINDS.put("flexible", Sized.Flexible.INSTANCE);
+                KINDS.put("floating", Sized.Floating.INSTANCE);
+                KINDS.put("fixed", Sized.Fixed.INSTANCE);
+                KINDS.put("inline", Sized.Inline.INSTANCE);
+            }
+        }
+
         private Factory() {
 
         }
         /**
          * Checks the values in order: 12 or -1 give Fixed, 2 to 4 give Tall, 5 to 8 give Inline,
          * and anything else, such as 0 or 9, falls through to Short. Only these four instances are
-         * ever returned.
+         * ever returned; fromKey can return any kind.
          */
         public static DisplayHintType fromHint(int hint) {
             return (hint == 12 || hint == -1)
@@ -83,10 +110,31 @@
                                     ? Sized.Inline.INSTANCE
                                     : Short.INSTANCE));
         }
+
+        /**
+         * Gives the fixed key of a kind. Throws IllegalArgumentException if the type has none,
+         * as with null.
+         */
+        public static String keyOf(DisplayHintType type) {
+            for (Map.Entry<String, DisplayHintType> entry : Keys.KINDS.entrySet()) {
+                if (entry.getValue() == type) {
+                    return entry.getKey();
+                }
+            }
+            throw new IllegalArgumentException("No key for display hint type: " + type);
+        }
+
+        /**
+         * Gives the kind with this key, or null if there is none. Unlike fromHint it does not fall
+         * back to Short.
+         */
+        public static DisplayHintType fromKey(String key) {
+            return Keys.KINDS.get(key);
+        }
     }
 
     /**
-     * Factory has only static members, so this instance is not needed to call fromHint.
+     * Factory has only static members, so this instance is not needed to call its methods.
      */
     public static final Factory FACTORY = new Factory();
 }
